Hotkey, start-at-login and automatic-update changes in the appearance and behavior settings are each saved independently in the background. Two changes made in quick succession can therefore overlap or finish in reverse, and the older hotkey can end up as the stored one. These three settings should be applied one at a time, in the order the user made them, including when the section is closed and reopened in between. A change that fails must not block later ones, and pending changes must still complete after the section is closed. Language selection stays as it is.

The hotkey input and the two boolean preferences all use the same pattern: the callback calls GlobalScope.launch and, inside it, one of updateHotkeySetting, updateAutostart or updateInstallAutomatically. GlobalScope has no dispatcher of its own, so these coroutines land on the default multi-threaded one. Nothing connects one launch to the next. The callbacks fire in the user's order, but the work behind them has no order at all.

Take a user who sets the hotkey to Ctrl+Alt+T and immediately corrects it to Ctrl+Alt+J. Under the present lines that is two unrelated coroutines. If the first is slower to start or suspends longer, its update may land second, and the stored hotkey is Ctrl+Alt+T although the user's last input was Ctrl+Alt+J. With the new lines the second coroutine joins the first before calling updateHotkeySetting, so Ctrl+Alt+T is applied, then Ctrl+Alt+J, and the latter stays.

The same reasoning makes me use one queue for all three settings and not one per setting. Turning on start at login and then automatic updates gives two overlapping helper calls today. Those helpers probably each read the current settings and write back a modified copy, in which case an overlap could lose one of the two values. I have not confirmed that, but a shared order costs little and covers it. Under the new lines the second call begins only after the first has returned.

For the mechanism I chain jobs. The queue remembers the last job it started, and each new coroutine joins that one before running its own change. A channel with a single consumer loop is the obvious alternative, but it needs a coroutine that lives forever, and an exception in one change would end the loop unless I caught it and decided what to do with it. A mutex alone is not enough either: two launched coroutines can reach the lock in either order, so it would stop the overlap without fixing the sequence.

Failure behaviour matters here. Each change keeps its own coroutine on GlobalScope, so an exception still surfaces from that coroutine just as it does now. Joining a failed job returns normally and does not rethrow, so if the start-at-login update throws, a following automatic-update change still runs. The price of ordering is that a helper that never returns holds back every later change, which independent launches do not do. I accept that, since running past an unfinished write is exactly the problem being solved.

The queue's lifetime is the next decision. Holding it in remembered state inside the section would look natural next to fullTextShown, but a reopened section would then start with an empty queue while an earlier write might still be in progress. A private file-level value avoids that gap. GlobalScope stays the default scope, so leaving the settings screen does not cancel pending work, which is the property the current code already has and which I want to keep.

The field that holds the last job is plain mutable state without locking. That is fine as long as submissions come from the UI thread, which is where these input callbacks should run, and I state the restriction in the class comment. The submit function returns the Job, so the callbacks still evaluate to the same type as they do with a direct launch. It also gives a test something to wait on.

Language selection does not go through the queue. Its handler comes from AppearanceBehaviorSectionLanguageChange, which also takes the statistics manager, and how it schedules its work is its own business. The header comment currently says every change goes to a helper launched on GlobalScope, so it has to be reworded to describe the queue and to say that language is outside it. One thing still has to be checked: the ordering holds only if the three update helpers finish their work before returning. If one of them starts another coroutine internally, the join would not cover that part.

Tests can target the queue directly by passing their own scope. The main case submits a first change that suspends on a deferred value and a second that records itself, and asserts that the second has not run until the deferred completes and that the recorded order is first, then second. Another case, on a scope with a supervisor job and an exception handler, lets the first change throw and checks that the second still runs. Three submissions in a row should also come out in the order one, two, three.

@@ -1,9 +1,11 @@
 /*
  * Renders the appearance and behavior part of settings from appSettings. It contains a collapsible
  * description, the section's own content, a language radio group, a global hotkey input and two
- * on/off preferences. Each change goes to a settings-manager helper launched on GlobalScope, and
- * the language choice goes through AppearanceBehaviorSectionLanguageChange together with the
- * statistics manager. fullTextShown is remembered state that the description and its link share,
+ * on/off preferences. Hotkey, start-at-login and self-update changes go to settings-manager
+ * helpers through one AppearanceBehaviorChangeQueue, which runs them on GlobalScope one after
+ * another. The language choice is not queued there; it goes through
+ * AppearanceBehaviorSectionLanguageChange together with the statistics manager.
+ * fullTextShown is remembered state that the description and its link share,
  * and it starts expanded.
  */
 package compose.views.settings.components
@@ -28,12 +30,22 @@
 import jewel.RadioButtonGroup
 import jewel.RadioItem
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.xnap.commons.i18n.I18n
 
-/** Theme, language, global hotkey, start at login and self-update settings. */
+// The queue lives outside the composition, so a section that is closed and reopened still waits
+// for changes made before it was closed.
+private val appearanceBehaviorChanges = AppearanceBehaviorChangeQueue()
+
+/**
+ * Theme, language, global hotkey, start at login and self-update settings.
+ *
+ * Hotkey, start-at-login and self-update changes are applied in the order the user makes them.
+ */
 @Composable
 fun AppearanceBehaviorSection(updates: UpdateInfo) {
     val settings = appSettings.current
@@ -58,9 +70,10 @@
             onClick = AppearanceBehaviorSectionLanguageChange(statisticsManager, settingsManager)
         )
     }
-    HotkeyInput(settings.ui.hotkey, { hotkey -> GlobalScope.launch { updateHotkeySetting(settingsManager, hotkey) } }, label = i18n.tr("Global hotkey"))
-    BooleanPreference(i18n.tr("Start at login"), settings.autostart, { value -> GlobalScope.launch { updateAutostart(settingsManager, value) } })
-    BooleanPreference(i18n.tr("Install updates automatically"), settings.update.installAutomatically, { value -> GlobalScope.launch { updateInstallAutomatically(settingsManager, value) } })
+    // These three share one queue, so a later change never overtakes an earlier one.
+    HotkeyInput(settings.ui.hotkey, { hotkey -> appearanceBehaviorChanges.submit { updateHotkeySetting(settingsManager, hotkey) } }, label = i18n.tr("Global hotkey"))
+    BooleanPreference(i18n.tr("Start at login"), settings.autostart, { value -> appearanceBehaviorChanges.submit { updateAutostart(settingsManager, value) } })
+    BooleanPreference(i18n.tr("Install updates automatically"), settings.update.installAutomatically, { value -> appearanceBehaviorChanges.submit { updateInstallAutomatically(settingsManager, value) } })
 }
 
 // The explanation text with its "show less" link while it is expanded
@@ -72,3 +85,24 @@
         AppearanceBehaviorLinkButton(i18n, fullTextShown)
     }
 }
+
+/**
+ * Runs submitted changes on [scope] one at a time, in the order of the [submit] calls. Each change
+ * has its own coroutine, so with the default scope a failed change does not stop the later ones.
+ *
+ * Call [submit] from the UI thread only; it is not safe to call from several threads at once.
+ */
+internal class AppearanceBehaviorChangeQueue(private val scope: CoroutineScope = GlobalScope) {
+    private var last: Job? = null
+
+    fun submit(change: suspend () -> Unit): Job {
+        val previous = last
+        val job = scope.launch {
+            // join returns normally even when the previous change failed.
+            previous?.join()
+            change()
+        }
+        last = job
+        return job
+    }
+}
